Two of the game tests look for a menu item by pressing a key until the cursor lands on it: the pause menu's main-menu entry in the shared return-to-menu step, and the exit item in the final test. Neither search has a limit, so if the item is missing or the cursor is on another page, the run presses keys forever and never reports a failure. The search for a health pickup in the play test ends in a bare null-pointer error when none exists. Each of these searches should fail promptly, saying what was sought and what was found.

The tests run one after another on a single live game. Most waiting is bounded: `waitFor` gives up after its deadline with a message listing a few statics, `skipOpening` stops after ten presses, and `marker` and `find` throw an `AssertionError` naming the kind or tile type they could not find. Two searches do not follow that pattern. `toMainMenu` runs `while (item() != 26) press(RIGHT);`, and the exit test runs `while (item() != 8) menu(LEFT);`. Both loops end only when the wanted item appears under the cursor.

When the item is there, the loop ends. When it is not, the loop never does. That happens if the pause menu lacks entry 26 in some state, if the pause screen opens on another page, or if a key is swallowed during an animation so that `item()` keeps reading a menu the test did not expect. Each `press` sleeps 350 ms, so the loop makes no visible progress and JUnit has no timeout to stop it. `toMainMenu` serves a12 and a13, so one bad state there stalls the whole ordered run, and nothing tells the reader which item was sought.

My plan is one small helper that steps the cursor toward a wanted item and stops after a lap of the menu. `menuItemCount` is already read as the size of the current menu: a01 expects 1 on the sound prompt and a15 expects 11 on the stage list, so it is probably kept up to date for whichever page is open. A cursor that moves one item per step returns to its start after at most that many steps. So the helper allows `menuItemCount` steps and then fails, listing the items it passed. That list is the useful part of the message. It shows whether the cursor moved at all, and whether it was moving through the expected menu.

The two loops differ in how they move the cursor. The pause-menu loop uses `press(RIGHT)`, because `menu()`'s closing wait counts any screen other than 5 as done. The main-menu loop uses `menu(LEFT)`, which waits for an idle menu before each key. I want to keep each loop's way of stepping exactly as it is, since changing it would alter the pacing the later tests depend on. So the helper takes the step as a small functional interface, declared beside `Cond` in the same style: a single method that throws `Exception`. The calls then become `seek("pause menu", 26, () -> press(RIGHT))` and `seek("main menu", 8, () -> menu(LEFT))`. An alternative was a boolean saying which kind of press to use, but that would hide the difference behind a flag. Copying the bound into each loop would duplicate the message code.

The bound is checked before each step, against the number of steps already taken. At step 0 the current item is recorded. If it is the wanted one, the loop never runs, just as the old `while` never ran. An empty menu, with a count of 0, fails at once and does not press keys into nothing. If an item is reached within the allowed steps, the result is the same as today: the same key presses in the same order, and then the same FIRE afterwards. A count that includes hidden items, as the main menu's count may while continue is hidden, only makes the allowance larger than needed. That is harmless.

Here is an example. Suppose the pause menu's RIGHT cycles 24, 25, 27 and the menu has three items, but there is no 26. Today `toMainMenu` presses RIGHT forever. With the helper, steps 0, 1 and 2 record 24, 25 and 27 and press RIGHT each time. Step 3 records 24 again, sees 3 >= 3, and fails with "no item 26 on the pause menu after 3 steps; passed 24, 25, 27, 24". In the normal exit test, the cursor sits at menuCursor 2 after a16, as a16 checks. Then the helper records items and calls `menu(LEFT)` until 8 shows up, well within the count, and the test goes on to FIRE as before.

In `toMainMenu` there is a second weakness that feeds the first. It waits only for `screenState == 9` before reading items. a12 already establishes that SOFT_L during play opens `menuPage` 3 on screen 9. If the screen has not yet switched to that page, `item()` reads whatever `menuItems` still holds, and the search runs over the wrong list. I will tighten that wait to also require page 3, matching a12's own check. This is a sharper condition and not a looser one. Within its two seconds it accepts only the state a12 already asserts.

The play test's pickup search is a third case, of a different kind. It keeps the last pickup whose low type byte is 5. If there is none, `pickup` stays null, and the next line that uses it, the `moveTo` call, first evaluates `f(pickup, "posX")`, which reaches `field(o.getClass(), ...)`. That throws a `NullPointerException`, whose message gives no hint that the stage simply lacked a health pickup. An `assertNotNull` right after the loop, naming type 5, makes it fail the way `marker` and `find` do. When a pickup exists, nothing changes.

I am leaving `marker` and `find` alone, because they already end in a clear `AssertionError`. I am also leaving `skipOpening` alone, since its ten-press limit already bounds it. The existing waits keep their deadlines, and no assertion is dropped or weakened. The comments above the two old loops say they loop until the cursor reaches the item, which would now be only half true. I will reword them to say the cursor is stepped toward the item, and the helper's own comment will describe the limit.

I also need to check the lambdas. `press` and `menu` are `static void` varargs methods that throw `Exception`. A lambda calling either one fits a single abstract method returning `void` and declaring `throws Exception`. `fail` comes from the static import of `Assert` that is already in place, so no new imports are needed. The helper builds its message from `item()` values, using only existing helpers.

What this should pin down, and what the existing a12, a13 and z tests exercise on every run, is that the searches still reach items 26 and 8 with the same keys. The new failure paths only come into play when the game is in a state the tests did not expect. In that case the run now ends with a message naming the menu, the wanted item and the items passed, where today it hangs.

@@ -220,6 +220,8 @@
         pickup = p;
       }
     }
+    // Without one the test stops here and names what it looked for.
+    assertNotNull("a health pickup, type 5, on stage 0", pickup);
     int health = f(hero, "health");
     int count = n("pickupCount");
     moveTo(hero, f(pickup, "posX"), f(pickup, "posY"));
@@ -462,10 +464,8 @@
 
   @Test
   public void z_exitEndsTheMIDlet() throws Exception {
-    // Loops until the cursor is on item 8, the exit.
-    while (item() != 8) {
-      menu(LEFT);
-    }
+    // Steps LEFT until the cursor is on item 8, the exit, failing after one lap of the menu.
+    seek("main menu", 8, () -> menu(LEFT));
     menu(FIRE);
     waitFor("the quit question", 2, () -> onMenu(4));
     press(SOFT_L);
@@ -478,6 +478,13 @@
 
   interface Cond {
     boolean ok() throws Exception;
+  }
+
+  /**
+   * One move of a menu's cursor, such as a press or a menu step.
+   */
+  interface Step {
+    void go() throws Exception;
   }
 
   static void waitFor(String what, double seconds, Cond cond) throws Exception {
@@ -538,6 +545,22 @@
     return ((int[]) g("menuItems"))[n("menuCursor")] & 0xffff;
   }
 
+  /**
+   * Takes steps until the cursor is on the wanted item. A cursor that goes once round the menu,
+   * menuItemCount steps, without finding it fails the test with the items it passed, so a missing
+   * item cannot keep the test pressing keys for ever.
+   */
+  static void seek(String menuName, int wanted, Step step) throws Exception {
+    String seen = "";
+    for (int steps = 0; item() != wanted; steps++) {
+      seen += (steps == 0 ? "" : ", ") + item();
+      if (steps >= n("menuItemCount")) {
+        fail("no item " + wanted + " on the " + menuName + " after " + steps + " steps; passed " + seen);
+      }
+      step.go();
+    }
+  }
+
   static void skipOpening() throws Exception {
     waitFor("play", 3, () -> n("screenState") == 8);
     // At most ten presses, in case the script does not end.
@@ -550,11 +573,11 @@
   // pause, "main menu", yes
   static void toMainMenu() throws Exception {
     press(SOFT_L);
-    waitFor("the pause menu", 2, () -> n("screenState") == 9);
-    // Item 26 is the pause menu's main-menu entry; loops until the cursor reaches it.
-    while (item() != 26) {
-      press(RIGHT);
-    }
+    // Page 3 is the pause menu, as a12 checks; on another page the items read would not be its own.
+    waitFor("the pause menu", 2, () -> n("screenState") == 9 && n("menuPage") == 3);
+    // Item 26 is the pause menu's main-menu entry; RIGHT steps the cursor toward it, failing after
+    // one lap of the menu.
+    seek("pause menu", 26, () -> press(RIGHT));
     press(FIRE);
     waitFor("the question", 2, () -> n("menuPage") == 6);
     press(SOFT_L);
